The aspect-ratio layout trusts whatever ratio it holds. A negative, infinite or NaN ratio makes onMeasure build a nonsense exact height spec. A very large finite ratio can produce a height too big for a measured size. Such ratios arrive easily from a bad XML value or from dividing image dimensions where one side is zero. The symptom is a view that is hundreds of millions of pixels tall, or one that silently collapses to zero. An unusable ratio should fall back to normal RelativeLayout measuring, and computed heights should stay within the range a measured size can hold.

Today onMeasure has two branches. When mIgnoreRatio is set it hands both specs to RelativeLayout untouched. Otherwise it takes the size of the width spec, multiplies it by mAspectRatio, truncates to int, and passes that as an EXACTLY height spec. Nothing between the multiplication and MeasureSpec.makeMeasureSpec checks the value, and mAspectRatio can hold anything. The constructor copies it from XML with no check, setAspectRatio stores its argument as is, and the field itself is public.

The cases that break fall into two groups. The first is a ratio that is not a real non-negative number. With width 600 and ratio -1.5 the height is -900. makeMeasureSpec does not reject negatives. On current platform versions it probably masks the size into the low thirty bits, so -900 comes out as 1073740924 and the view asks its children to fill an enormous exact height. With ratio positive infinity, 600 times infinity is infinity, the int cast saturates to 2147483647, and masking leaves 1073741823. NaN goes the other way: the cast turns NaN into 0, so the view silently measures with zero height and disappears. None of these is a deliberate layout; they are what a caller gets from dividing an image height by a width of zero or from a typo in an attribute.

The second group is a finite but very large ratio. A measure spec can carry a size up to thirty bits, but a measured dimension only keeps the low 24 bits as size, with the bits above reserved for state flags. With width 600 and ratio 100000 the height is 60000000. That is 0x3938700, which already sets bit 24. RelativeLayout probably passes an EXACTLY size straight through to setMeasuredDimension, so getMeasuredHeight would report the masked remainder while a too-small state flag appears that nobody meant to raise. Clamping to MEASURED_SIZE_MASK keeps the reported height monotone and the state bits clean. That constant is public on View, so the subclass reaches it by inheritance without a new import.

The fix for unusable ratios belongs in onMeasure, not in the setter. The constructor and setAspectRatio are not the only writers: mAspectRatio is a public field and other code may assign it directly, so only a check at measure time covers every path. Validating in setAspectRatio alone would also force a choice between throwing and silently replacing the value. Throwing changes behaviour for existing callers. Replacing the value would make getAspectRatio return something other than what was set. Leaving the stored value alone and deciding at measure time avoids both problems.

For the fallback itself, the code already offers the right behaviour: the mIgnoreRatio branch. An unusable ratio is treated exactly as if ignoring were switched on, so the incoming height spec is honoured and RelativeLayout sizes itself from its children and layout params. The other obvious choice, substituting the default 1.0, would turn a broken image ratio into a square. That is a guess the view has no basis for, and it would still discard the parent's height spec.

The check lives in a small private static helper. It accepts a ratio that is not below zero and not infinite. NaN fails the comparison on its own, because every comparison with NaN is false. Zero stays accepted on purpose. A zero ratio gives a deterministic zero height that a caller may use to collapse the view, and unlike NaN it is a value somebody could have meant. Under the new lines, the -1.5, infinity and NaN examples all measure through RelativeLayout with the original height spec, and width 600 at ratio 1.5 still gives 900 exactly as before.

The clamp applies only in the ratio branch, after the truncating cast and before makeMeasureSpec. The existing comment about truncation, 100 times 1.5872 giving 158, stays true and stays in place. With the clamp, 600 times 100000 becomes 16777215 instead of 60000000. Rejecting infinity does not stop the cast from saturating, and a big finite product can still exceed the mask, so the clamp is needed on its own.

Several comments now describe the wrong behaviour and need mending. The class header says onMeasure either defers entirely or forces width times the ratio. The field comment says the ratio stays 1.0 unless set. The constructor comment talks about XML values. The setAspectRatio doc says nothing about what happens to odd values. Each gets a sentence saying how an unusable ratio is handled, and the class header also says that large heights are capped. The remark on onMeasure about the setters not requesting layout is still accurate and stays, with the new fallback described after it.

Callers keep what they get today. A subclass that calls setIgnoreRatio(true) still reaches the first branch exactly as before, because the ignore flag is tested first. getAspectRatio still returns the stored value, NaN included, so code that reads the ratio back sees no difference. Only views that held a negative, infinite or NaN ratio, or a huge finite one, now measure differently, and those were broken.

A test should pin down that the heights are reasonable. With an EXACTLY width spec of 600, ratio 1.5 should measure 900 high. Ratios -1.5, positive infinity and NaN should each produce the same measured height as the ignore-ratio path given the same height spec. Zero should give height 0. A ratio of 100000 should give a measured height of 16777215 with no state bits set.

@@ -2,7 +2,8 @@
  * Sizes a RelativeLayout so that its height follows its width. The ratio and an opt-out flag are
  * read from XML attributes in the constructor and can be changed later through the setters.
  * onMeasure then either defers entirely to RelativeLayout or forces an exact height of width times
- * the ratio.
+ * the ratio. A ratio that cannot produce a real height (negative, infinite or NaN) is measured as
+ * if the ratio were ignored, and forced heights are capped at the largest measurable size.
  */
 package com.baidu.fc.sdk.mini;
 
@@ -19,7 +20,8 @@
 public class AdAspectRatioRelativeLayout extends RelativeLayout {
     /**
      * Height divided by width. It stays 1.0 (square) unless the aspectRatio attribute or
-     * setAspectRatio sets another value.
+     * setAspectRatio sets another value. Negative, infinite and NaN values are kept as they are
+     * but make onMeasure fall back to plain RelativeLayout measuring.
      */
     public float mAspectRatio = 1.0f;
     public boolean mIgnoreRatio = false;
@@ -34,7 +36,8 @@
 
     /**
      * Attributes missing from the XML fall back to ratio 1.0 with ratio enforcement on. The
-     * TypedArray is recycled once both values have been copied out.
+     * TypedArray is recycled once both values have been copied out. An unusable ratio given in
+     * XML is stored unchanged and handled at measure time like any other unusable ratio.
      */
     public AdAspectRatioRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,6 +46,18 @@
         mAspectRatio = a.getFloat(R.styleable.AdAspectRatioRelativeLayout_aspectRatio, 1.0f);
         mIgnoreRatio = a.getBoolean(R.styleable.AdAspectRatioRelativeLayout_ignoreRatio, false);
         a.recycle();
+    }
+
+    /**
+     * Whether a ratio can turn a width into a real height. NaN fails the comparison, and an
+     * infinite ratio would saturate the int cast, so both are rejected along with negative values.
+     * Zero is accepted and gives a zero height.
+     *
+     * @param ratio the ratio to check
+     * @return true if onMeasure may force a height from it
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio >= 0f && !Float.isInfinite(ratio);
     }
 
     /**
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Sets aspect ratio.
+     * Sets aspect ratio. A negative, infinite or NaN value is stored as given, but while it is set
+     * the layout measures as if the ratio were ignored.
      *
      * @param aspectRatio the aspect ratio
      */
@@ -74,16 +90,22 @@
 
     /**
      * A new ratio or flag takes effect only on the next measure pass, because the setters do not
-     * request layout.
+     * request layout. A ratio that cannot produce a real height is treated like an ignored ratio,
+     * so the incoming height spec is honoured instead of being replaced by a nonsense size.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mIgnoreRatio) {
+        if (mIgnoreRatio || !isUsableRatio(mAspectRatio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Width 600 with ratio 1.5 gives height 900. The cast truncates, so width 100 with
             // ratio 1.5872 gives 158. The incoming height spec is discarded.
             int height = (int) (width * mAspectRatio);
+            // A measured size only keeps the bits under MEASURED_SIZE_MASK; anything larger would
+            // spill into the state bits, so width 600 with ratio 100000 is capped at 16777215.
+            if (height > MEASURED_SIZE_MASK) {
+                height = MEASURED_SIZE_MASK;
+            }
 
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
